The city followers are updated on every tick for every player at story step 9. In the usual case they are already walking close behind the player and do not move. Even then, each one still gets a fresh target behind the player, built with trigonometry and several vector allocations, plus a square-root distance. Only the facing update should run then. Movement must stay exactly as it is.

Once the player is found to be inside the city, each call to `volgers` turns the player's yaw into a backward direction with `Vec3.directionFromRotation` and derives a side vector from it. It then computes a target `doel` for both followers, which takes a scale, two adds, another scale and a fresh `Vec3` for the feet height. Next it looks up the actor and measures its distance with `distanceTo`, which takes a square root. The target is only used in two cases: when the follower has to be spawned, or when it is more than 8 blocks away and gets pulled in. A follower within 8 blocks gives `naar == null`, so all that work is thrown away and only the yaw update that follows counts. Followers spend most of their time in that state, and `tik` probably runs every server tick for each player, so this is the common path.

My plan is to compute the target lazily, in a small private method that takes the player and the follower index. That method keeps the exact arithmetic and comments of today: `VOLG_AFSTAND + i * 1.5` back, `±1.5` to the side, and the player's feet height. The loop looks up the actor first. It only asks for the target when spawning, or when the follower is beyond the 8-block threshold. I also considered leaving `achter` and `zij` above the loop, where they are now, and deferring only the rest of the target. That still pays the trigonometry every tick when nobody moves, so the lazy method is the better fix. Recomputing `achter` for each follower that needs it costs a little more in the rare case where both are far away. I accept that, since that case is exactly when a teleport happens anyway.

The distance check switches to `distanceToSqr` and compares against the squares of the same bounds, 8 * 8 and 30 * 30. For finite positions, `ver > 8` is the same as `ver² > 64`, so the branches match exactly. The teleport, the freedom check at `naar`, the use of `doel.y` for height and the yaw update keep their current behaviour. A new follower still spawns at its target, plays "verschijn" and is skipped until the next call. Nothing outside `volgers` changes, so the call from the story flow into `tik` behaves as before.

Take a follower standing 5 blocks from the player. Today the code computes the backward direction, the side vector and the full target, then takes the square root, 5.0. Because 5.0 ≤ 8, `naar` is null and nothing moves. With the new lines the squared distance is 25 ≤ 64, no target is built and no trigonometry runs, and the yaw update is the same. A follower 20 blocks away gives 400, which is above 64 but not above 900. It still moves 35% of the way toward the target, if that spot is free. At 40 blocks the squared distance is 1600 > 900, so it still jumps straight to the target.

A test should check three positions for a non-spawn follower: just under 8 blocks, between 8 and 30, and beyond 30. It should confirm the resulting position matches the old behaviour. It should also confirm that a freshly spawned follower still appears at the same target behind the player, on the side given by its index.

@@ -78,33 +78,27 @@
             H3Acteurs.wegAlle(p, "volger");
             return;
         }
-        // "Achter ons" is tegen de kijkrichting in; zijwaarts alternerend
-        Vec3 achter = Vec3.directionFromRotation(0, p.getYRot()).scale(-1);
-        // Rotating achter 90 degrees in the horizontal plane gives the side direction.
-        Vec3 zij = new Vec3(-achter.z, 0, achter.x);
         for (int i = 0; i < 2; i++) {
             String naam = "volger_" + i;
-            // Follower 0 aims 7.5 blocks back and 1.5 to one side, follower 1 aims 9.0 back and
-            // 1.5 to the other.
-            Vec3 doel = p.position().add(achter.scale(VOLG_AFSTAND + i * 1.5))
-                    .add(zij.scale(i == 0 ? 1.5 : -1.5));
-            // Targets use the player's feet height.
-            doel = new Vec3(doel.x, p.getY(), doel.z);
             Entity e = H3Acteurs.van(p, naam);
             if (e == null) {
                 GuhNpcEntity npc = H3Acteurs.npc(p, naam, GuhNpcEntity.Kind.DAI_LI_MIKA,
-                        stad.level(), doel, p.getYRot(), "ba_sing_guh/volger", true);
+                        stad.level(), doel(p, i), p.getYRot(), "ba_sing_guh/volger", true);
                 // A new follower plays its appearance and is not moved until the next call.
                 if (npc != null) npc.speel("verschijn");
                 continue;
             }
             Vec3 nu = e.position();
-            double ver = nu.distanceTo(p.position());
-            // Heel ver: direct naar het doel; wat verder: een stuk ernaartoe
-            Vec3 naar = ver > 30 ? doel : ver > 8 ? nu.add(doel.subtract(nu).scale(0.35)) : null;
-            // Freedom is checked at naar, but the follower is placed at the player's height.
-            if (naar != null && vrij(stad, naar)) {
-                e.teleportTo(naar.x, doel.y, naar.z);
+            // Squared distances; a follower within 8 blocks needs no target and no block lookups.
+            double verKw = nu.distanceToSqr(p.position());
+            if (verKw > 8 * 8) {
+                Vec3 doel = doel(p, i);
+                // Heel ver: direct naar het doel; wat verder: een stuk ernaartoe
+                Vec3 naar = verKw > 30 * 30 ? doel : nu.add(doel.subtract(nu).scale(0.35));
+                // Freedom is checked at naar, but the follower is placed at the player's height.
+                if (vrij(stad, naar)) {
+                    e.teleportTo(naar.x, doel.y, naar.z);
+                }
             }
             // Kijk naar de speler
             float yaw = Cutscene.yawVan(p.position().subtract(e.position()));
@@ -113,4 +107,18 @@
             if (e instanceof GuhNpcEntity npc) npc.setYBodyRot(yaw);
         }
     }
+
+    /** Het doel van volger i achter de speler, alleen berekend als het nodig is. */
+    private static Vec3 doel(ServerPlayer p, int i) {
+        // "Achter ons" is tegen de kijkrichting in; zijwaarts alternerend
+        Vec3 achter = Vec3.directionFromRotation(0, p.getYRot()).scale(-1);
+        // Rotating achter 90 degrees in the horizontal plane gives the side direction.
+        Vec3 zij = new Vec3(-achter.z, 0, achter.x);
+        // Follower 0 aims 7.5 blocks back and 1.5 to one side, follower 1 aims 9.0 back and
+        // 1.5 to the other.
+        Vec3 doel = p.position().add(achter.scale(VOLG_AFSTAND + i * 1.5))
+                .add(zij.scale(i == 0 ? 1.5 : -1.5));
+        // Targets use the player's feet height.
+        return new Vec3(doel.x, p.getY(), doel.z);
+    }
 }
